The feast history screen always opens on its first tab, assistant backup history. A caller that wants to show guide history has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. If no tab is requested, or the requested position does not exist, the screen should open on the first tab as it does today. If the screen is already open and receives a new request, it should switch to the requested tab.

Right now `initData` builds the two fragments in a fixed order, gives them to `MyPagerAdapter` together with the tab titles from `R.array.feast_history_tabs`, and links the `SlidingTabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem` with a chosen page. The pager starts at position 0, so the assistant backup list always shows first. Apart from the adapter setup, the tab link and the offscreen limit, the only pager and tab calls in the class are the listeners that keep the two widgets in step after the user touches one of them.

The only known entry point is the management home screen, which calls `JumpUtils.toSpecActivity(mContext, FeastHistoryActivity.class)` with no extras. That call has to keep working exactly as it does now. So the new behaviour must be opt-in: with no extra, the screen shows position 0. The gap is on the activity's side. It reads nothing from its intent, so no caller can say "show guide history".

I plan to make the tab position an int intent extra under a public key, with public constants for the two positions. Because the constants are public, callers need not pass bare 0 and 1. They must match the order in which `initData` adds the fragments. I will note that next to the constants; the header comment already warns that titles and fragments are matched by position. I will also add a static `start(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context otherwise fails. That helper needs imports for `Activity`, `Context` and `Intent`. `JumpUtils` probably offers a way to attach extras as well, but I don't want this class to depend on how that utility works. A self-contained helper plus a documented key lets either route work.

One alternative is a string extra naming the tab, matched against the titles. The titles come from a resource array and are probably translated, so matching on them would be fragile. A position is the key the pager itself uses. The header comment already treats position as the shared contract between titles and fragments, so an int position fits.

The index has to be checked. A caller could pass a negative number, or a position beyond the tabs that exist. I will check against `mViewpager.getAdapter().getCount()`, not against a hard-coded 2. That way, if a third fragment is added later, the check follows the adapter automatically. Any position outside the range 0 to count minus one falls back to `TAB_ASSISTANT_BACKUP`, which is what a caller sees today. `getIntExtra` with that same default also covers a missing extra.

Selection happens at the end of `initData`, after the adapter, the tab layout link and both listeners are in place. I use `setCurrentItem(index, false)` so the screen opens on the requested tab without a visible scroll across the first page. I also call `mTablayout.setCurrentTab(index)` directly. The page-change listener would normally do this, but `onPageSelected` only fires when the item really changes. The direct call keeps the strip correct whether or not the callback runs. Calling it twice with the same index is harmless.

The same selection logic goes into an `onNewIntent` override, which calls `setIntent` first so a later `getIntent()` sees the latest request. That path only runs if the activity is reused, which depends on launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` from the caller. It is probably not used by the existing caller, but it means a second request to an already open screen switches tabs instead of being silently ignored. I put the work in one private method that takes the intent, so both paths behave the same way.

Here are two examples. Starting the screen with the extra set to 1: today the extra is ignored and the user sees position 0, assistant backup history. With the change, `resolveTabIndex` returns 1, the pager jumps to the guide history page, and the strip highlights the second tab. Starting it with the extra set to 5: today that is also position 0. After the change, 5 is not below the adapter count of 2, so the method returns 0 and the screen behaves exactly as before. The existing no-extra launch resolves to 0 in both versions.

Rotation still has to be checked on a device. The intent survives recreation, so `initData` applies the requested tab again. The pager probably then restores its own saved item afterwards, which would keep the tab the user last chose. Offscreen limit, adapter setup and the back button are not touched.

A test should launch the activity with no extra and expect position 0. It should launch with `TAB_GUIDE` and expect the pager and the tab strip both at 1. It should launch with -1 and with 2 and expect position 0 each time. Finally, it should deliver a new intent to an open instance on tab 0 and check that it moves to tab 1.

@@ -2,10 +2,14 @@
  * Shows a screen with two tabs, AssistantBackupHistoryFragment and GuideHistoryFragment, in a
  * ViewPager linked to a SlidingTabLayout, plus a back button that closes the activity. Tab titles
  * come from a string array and are matched to the fragment list by position, so both must keep the
- * same order and count.
+ * same order and count. Callers may ask for a particular tab to be shown first by passing its
+ * position in the intent; a missing or out-of-range position falls back to the first tab.
  */
 package com.drarovio.publish.ui.feast.history;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,21 @@
 import java.util.List;
 
 public class FeastHistoryActivity extends BaseActivity {
+
+    /** Int intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "feast_history_tab_index";
+    // These positions follow the order in which initData adds the fragments.
+    public static final int TAB_ASSISTANT_BACKUP = 0;
+    public static final int TAB_GUIDE = 1;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FeastHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.btn_back)
@@ -93,6 +112,30 @@
             public void onTabReselect(int i) {
             }
         });
+
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        int index = resolveTabIndex(intent);
+        mViewpager.setCurrentItem(index, false);
+        // onPageSelected only fires when the item changes, so set the strip directly as well.
+        mTablayout.setCurrentTab(index);
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ASSISTANT_BACKUP);
+        if (index < 0 || index >= mViewpager.getAdapter().getCount()) {
+            return TAB_ASSISTANT_BACKUP;
+        }
+        return index;
     }
 
     @Override
